While an email verification request is running, the profile screen's progress state can be wrong in two ways. If something else replaces the saving state during the request, for instance because the user dismisses it, the refresh puts the saving state back and then moves the screen on or shows an error anyway. If the refresh breaks off without finishing, the screen still goes to the next step. Please make the outcome appear only while the saving state is still in place, and move on only after the refresh has really completed. Profile data should still be refreshed after a successful request.

The header describes navigationState as a progress signal: saveButton while the work runs, a ProfileErrorMessage if either API call fails, and nextButton once every step succeeds. The code below it does not quite keep that promise. It writes the state at the start, on a failed send, again when the refresh starts, on a failed fetch, at the end of the refresh, and once more after the join. Only the last of these looks at what is already there. The others overwrite whatever they find.

The write at the start of the launched block does the most damage. By then sendVerification has suspended and returned, so another part of the screen has had time to replace the state. The block sets saveButton again regardless. The check after the join is meant to find out whether anything replaced the save state, but it cannot notice a replacement made during the send, because that evidence is already gone. On the ordinary path the write does nothing useful, since the state is saveButton already and a state flow does not emit an equal value twice.

The second problem is the update after join(). A join on a launched job returns when the job is complete, whether it succeeded, failed or was cancelled, and it does not rethrow the job's failure. So "the state is still saveButton" after the join does not mean success. A successful block has already written nextButton itself, and a failed fetch has written an error. If the save state is still there because of this run, the block ended early, and that is exactly the case in which the present line announces nextButton.

Take a first example. The user starts a save, the state is saveButton, and while the send is running something sets the state to another value X. The send succeeds. Today the block turns X into saveButton, the fetch succeeds, and the state becomes nextButton, so the screen moves on although the save was put aside. With the new code X is left alone when the block starts, the fetch and refreshProfile still run, and the closing step sees X rather than saveButton and keeps it. If the fetch fails instead, today X ends up as a ProfileErrorMessage; afterwards it stays X.

For a second example, suppose refreshProfile throws. The launched job fails, its exception goes to the uncaught handling of viewModelScope, and join() returns normally to a caller that is still active. Today the state is still saveButton at that point, so it becomes nextButton. Under the new lines nothing follows the join, and the state stays saveButton. On a device an uncaught exception will probably end the process anyway, but where a handler is installed the difference is real. Staying in the save state is not a perfect ending, yet it does not claim a success that never happened, and I have no message id for an unexpected exception that I could honestly show.

I want the rule "an outcome replaces only the save state" to live in one place, because three outcomes need it: the send error, the fetch error and nextButton. A small private extension on MutableStateFlow does this. It is generic in the flow's element type, so it accepts both an error message and a button without naming their common type. It calls update inside, so the comparison and the replacement remain one atomic step. Reading value first and writing afterwards would leave a gap in which another writer could slip in. I make it inline so that the lambdas behave as they do when handed directly to update.

One alternative is to keep the final conditional update and drop the write inside the block. That would tidy the duplication but keep the false nextButton after a block that broke off. Another is to return early when the save state has gone. I decide against that, because the verification has already been sent by then and the fetched data is still worth storing. Only the reporting depends on the screen's state; the work does not. The launch in viewModelScope and the join also stay, so the function still returns only after the refresh has ended.

There is a limit to what the comparison can tell. If a second save starts while the first is running, both use the same saveButton value, and the first to finish ends the save state for both. That ambiguity is already in the present check, and solving it would need some identity per request, which goes beyond this task. The opening write stays unconditional, because starting a request has to clear an older error or an earlier nextButton.

One thing has to be checked outside this code: that the screen does not clear saveButton as a matter of routine once it has seen it. If it did, the repeated write would have been hiding that, and nextButton would no longer arrive. I think this is unlikely, since a progress signal is only useful while it stays set, but it is worth confirming before merging.

Tests should pin down the plain paths first: both calls succeed and the state ends at nextButton; either call fails and it ends at the mapped ProfileErrorMessage. Then come the new guarantees. Replace the state while a fake send is suspended, let it succeed, and assert that the replacement survives both a successful and a failed fetch, and that refreshProfile still runs in the successful case. Finally, make the refresh throw with an exception handler in place and assert that nextButton never appears. The comments need to follow as well, since the header and the notes around the launch describe the old ending.

@@ -2,7 +2,9 @@
  * Asks the account API to send a verification for the current user name. On success it fetches
  * user data again, saves the profile with the new avatar and refreshes it. navigationState is the
  * screen's progress signal: it is saveButton while the work runs, a ProfileErrorMessage if either
- * API call fails, and nextButton once every step succeeds.
+ * API call fails, and nextButton once every step succeeds. An outcome is shown only while saveButton
+ * is still in place: if something else replaces it during the work, that value is kept, though the
+ * profile is still refreshed. A refresh that breaks off without a result never leads to nextButton.
  */
 package app.profile
 
@@ -14,14 +16,25 @@
 import app.result.ErrorMapper
 import cu.xetid.ticket.feature.profile.ProfileVM
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Ends the save state with the given outcome. Any other value means that something replaced the save
+// state while the work was running, and that value is kept. The check and the replacement are one
+// atomic update, so a change made in between is not lost.
+private inline fun <T> MutableStateFlow<T>.endSaveWith(outcome: () -> T) {
+    update {
+        if (it == ProfileScreenButton.saveButton) outcome() else it
+    }
+}
+
 internal suspend fun CoroutineScope.RequestEmailVerification(viewModel: ProfileVM) {
 
-    // Set first so the save state covers the whole request, and so the check at the end can tell
-    // whether anything replaced it.
+    // Set first so the save state covers the whole request. This is the only unconditional update:
+    // a new request replaces whatever an earlier one left behind, and every later update goes
+    // through endSaveWith.
     viewModel.navigationState.update {
         ProfileScreenButton.saveButton
     }
@@ -33,25 +46,24 @@
             null
         )) {
         is ApiError ->
-            viewModel.navigationState.update {
+            viewModel.navigationState.endSaveWith {
                 ProfileErrorMessage(
                     ErrorMapper.mapError(result).messageId
                 )
             }
 
         is ApiSuccess -> {
-            // The refresh runs in viewModelScope and is awaited before the nextButton update below,
-            // which only applies if the refresh left the save state in place.
+            // The refresh runs in viewModelScope and is awaited, so this function returns only after
+            // it has ended. The save state is not set again here, because that would hide a change
+            // made while the verification call was running. The refresh itself goes on in that case,
+            // since the verification has already been sent.
             viewModel.viewModelScope.launch {
-                viewModel.navigationState.update {
-                    ProfileScreenButton.saveButton
-                }
                 // This runs only after the verification call succeeded; if it fails, an error is
                 // shown instead of moving on.
                 val cityres = viewModel.cityRepository.userRepository.userApi.fetchUserData()
                 when (cityres) {
                     is ApiError -> {
-                        viewModel.navigationState.update {
+                        viewModel.navigationState.endSaveWith {
                             ProfileErrorMessage(
                                 ErrorMapper.mapError(cityres).messageId
                             )
@@ -71,19 +83,15 @@
 
                         viewModel.refreshProfile()
 
-                        // Go to next.
-                        viewModel.navigationState.update {
+                        // Go to next. Only this point is reached with every step done.
+                        viewModel.navigationState.endSaveWith {
                             ProfileScreenButton.nextButton
                         }
                     }
                 }
             }.join()
-            // Go to next.
-            viewModel.navigationState.update {
-                // An error set by the block above is kept; nextButton replaces only the save
-                // state.
-                if (it == ProfileScreenButton.saveButton) ProfileScreenButton.nextButton else it
-            }
+            // join() also returns when the refresh failed or was cancelled, so nothing here may
+            // take its return as success.
         }
     }
 }
